Tapping a time field that already holds a time opens the picker at the current clock time rather than at that time. Someone who wants to nudge Monday's 22:30 to 22:45 has to dial the whole value in again from scratch. The picker should start at the time already in the field. An empty field, or one whose text isn't a readable time, should still start at the current time.

Today showDownTimeDialog always builds the MaterialTimePicker from Calendar.getInstance(). It passes HOUR_OF_DAY and MINUTE straight to setHour and setMinute. It already reads the field's text into compareStart, but only uses it afterwards to decide whether the pick changed anything. So the field's own value is known at the point the picker is built, and it is simply ignored. The method's comment even says so. That comment has to be rewritten once the behaviour changes.

The fix belongs in this method, because every one of the sixteen tap listeners funnels through it. The obvious alternative is to remember the last picked hour and minute per field. That would still fail for values that initData copies in from a loaded schedule, since those never pass through the picker. Parsing the text covers both cases.

The text is not guaranteed to be in one shape. The picker writes two-digit hour and minute joined by a colon, while initData copies the schedule's strings as they are. So I parse defensively in a small private helper. It returns null for empty text, for text without a colon, for non-numeric parts and for out-of-range values. For a null result the picker falls back to the current clock time, exactly as now. I accept at least two colon-separated parts and read only the first two, so a value like "08:00:00" still opens at 08:00. The helper catches NumberFormatException rather than letting a malformed server value crash the tap. The hour and minute locals stop being final, but they are only used while building the picker, so nothing else depends on that.

Nothing a caller sees changes. The written text format, compareStart, the mDataChanged comparison and the 12-hour clock format stay as they are. One effect is worth noting: reopening a field filled by the picker and pressing OK without moving the dial now writes back the same value. Since compareStart matches, mDataChanged stays untouched. Before, the same action replaced the value with the current time and marked the dialog changed.

For example, take a Monday "to" field holding 22:30, tapped at 09:15. Today the picker opens at 9:15, and confirming writes 09:15 and sets mDataChanged. With the change it opens at 22:30, and confirming leaves the text and the flag as they were. An empty field tapped at 09:15 opens at 9:15 in both versions. So do text such as "25:00" and "abc", because the helper rejects them. A test should pin down the helper's results for "22:30", "7:5", "08:00:00", "", "25:00" and "12:xx", plus the fallback to the current time when it returns null.

@@ -136,20 +136,26 @@
     }
 
     /**
-     * Opens a 12-hour style picker that starts at the current clock time, not at the field's
-     * value. compareStart is read before the picker opens, so picking 08:00 for a field already
-     * showing 08:00 leaves mDataChanged as it was.
+     * Opens a 12-hour style picker that starts at the field's time when its text reads as hour and
+     * minute, and at the current clock time otherwise. compareStart is read before the picker
+     * opens, so picking 08:00 for a field already showing 08:00 leaves mDataChanged as it was.
      */
     protected void showDownTimeDialog(TextInputEditText startDateTime) {
         final Calendar calendar = Calendar.getInstance();
         String compareStart = startDateTime.getText().toString();
-        final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int currentMinutes = calendar.get(Calendar.MINUTE);
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        // A field that already holds a time reopens at that time instead of the clock time.
+        int[] fieldTime = parseTimeText(compareStart);
+        if (fieldTime != null) {
+            initialHour = fieldTime[0];
+            initialMinute = fieldTime[1];
+        }
         int timeSetFormat = TimeFormat.CLOCK_12H;
         final MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
             .setTimeFormat(timeSetFormat)
-            .setHour(currentHour)
-            .setMinute(currentMinutes)
+            .setHour(initialHour)
+            .setMinute(initialMinute)
             .build();
         materialTimePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
@@ -914,6 +920,30 @@
         }
     }
 
+    /**
+     * Reads hour and minute from text such as "22:30" or "7:5"; anything after a second colon is
+     * ignored. Returns null for empty text, unreadable numbers or values outside 0-23 and 0-59.
+     */
+    private int[] parseTimeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bindView() {}
 
 }
